A shelf folder's works count never reaches the database. `calcWorksCount` works out the current size of the works list, but only the object in memory learns it, so `works_count` in the `shelf_group` table keeps its old number. The next folder loaded from that table starts with the stale count, and reports it whenever its works list is absent or cannot be read. A recalculated count that differs should be saved for that folder, without saving any of its other fields. Printing a folder should show the current count but change nothing, in memory or in the table.

`calcWorksCount` reads the folder's `ShelfWorkList`, puts `list.items.size` into `works_count` and returns it. The comment inside the function admits the gap: only the in-memory field changes, and nothing writes the count back to the table. Yet `works_count` is a mapped column, and it is also what the function returns when `workList` is null. The fallback is therefore only as good as the last value that some other code happened to save.

Take a folder whose row holds 5 while its works list holds 8 items. Today `calcWorksCount` returns 8 and sets the field to 8, but the row still says 5. If the folder is loaded again and the list query then fails, the result is 5, although the right number had already been computed. With the new lines the first call sees that 8 differs from 5, sets the field and updates the row. The object loaded later starts at 8, and the same failure gives 8.

I write only when the computed count differs from `works_count`. The function is probably called while shelves are being displayed, so an UPDATE on every call would turn a cheap read into a write for no benefit. With a list of 8 items and a field that already holds 8, the call remains a single read. The comparison trusts the field to match the row, which holds for a freshly loaded folder. If other code assigns `works_count` without saving the folder, the comparison can miss a stale row until the folder is loaded again, and I accept that.

The obvious way to save would be to pass the whole object to the DAO's `update`. I don't want that, because it writes every mapped field of the folder. A caller that has changed `name` in memory and has not yet decided to save it would find the new name in the table, merely because something asked for a count. An ORMLite `updateBuilder` that sets `Column.WORKS_COUNT` and filters on `Column.ID` touches one column of one row, which is all this function has any business changing.

The update also behaves well for folders that have no row. The program creates placeholder folders, for example one with an id of -1 for the "create group" entry. Such a folder most likely has no works list either, so `calcWorksCount` returns before it reaches the write. If a list did exist, the UPDATE would match no row and insert nothing, whereas something like `createOrUpdate` would leave a bogus folder in the table.

A failed write must not cost the caller the answer. The count comes from a read that has already succeeded, so `storeWorksCount` catches the `SQLException` and prints the stack trace, and `calcWorksCount` still returns the right number. The same object does not retry, because its field already equals the count. The row still holds the old number, however, so the next object loaded from it sees the difference and tries again. I prefer that to an extra flag that tracks whether the last write succeeded.

`toString` has to change along with this. It calls `calcWorksCount` today, so if I left it alone, a log statement or a debugger showing a folder could issue an UPDATE. Its present behaviour is already awkward, since printing a folder changes `works_count`. It also reads `workList` twice, once for the items and once for the count, so the number and the listing could come from different states of the list.

Keeping the in-memory refresh in `toString` and dropping only the write would be worse than either extreme. With 5 in the row and 8 items in the list, printing the folder would set the field to 8, and a later `calcWorksCount` would compare 8 with 8 and skip the write, leaving 5 in the table. So `toString` now reads the list once, takes its size or falls back to `works_count`, and assigns nothing. In this example it still prints `count = 8`, while the field stays at 5 until `calcWorksCount` is called. Apart from the expression that supplies the count, the template and the way each item is appended stay as they are.

Callers can notice two things. `calcWorksCount` may now write to the database, which matters to any code that calls it on the main thread, although it already runs a query there. Code that relied on printing a folder to refresh `works_count` no longer gets that, which I consider unlikely and would not want to support. The signature and return values of `calcWorksCount` are unchanged for the same list and field. The comment at the top of the file describes both functions, so it has to be brought into line.

A test should store a folder with a count of 5 and a list of 8 items, call `calcWorksCount`, and check that it returns 8 and that a freshly loaded folder has `works_count` 8. It should also change `name` in memory before the call and confirm that the stored name is unaffected. A second case should print the folder instead and check that the text contains `count = 8`, while both the field and the row still hold 5. A third should remove the list row and check that the stored count is returned and the table is left alone.

@@ -1,8 +1,9 @@
 /*
  * Maps one shelf folder to the shelf_group table through ORMLite, while its works list lives in a
  * separate ShelfWorkList row fetched by the same id. Each calcWorksCount call reads that row and
- * writes its size into works_count. If the row is absent or the query fails, it returns the stored
- * count instead. toString calls calcWorksCount, so printing a folder also refreshes works_count.
+ * writes its size into works_count, in memory and, when the number has changed, in the table too.
+ * If the row is absent or the query fails, it returns the stored count instead. toString reads the
+ * same row but only reports its size, so printing a folder changes neither the object nor the table.
  */
 package com.talderex.book.reader.entity.shelf
 
@@ -34,6 +35,10 @@
     @DatabaseField(columnName = Column.ID, id = true)
     override var id = 0
 
+    /**
+     * The last known size of the works list. calcWorksCount keeps it current and falls back to it
+     * when the list cannot be read.
+     */
     @Suppress("RedundantVisibilityModifier")
 
     @DatabaseField(columnName = Column.WORKS_COUNT)
@@ -57,25 +62,55 @@
             null
         }
 
+    /**
+     * Counts the works in the list and brings works_count, in memory and in the table, in line with
+     * the result. Returns the stored count if the list is absent or cannot be read.
+     */
     fun calcWorksCount(): Int {
         val list = workList ?: return works_count
 
-        // Only the in-memory field changes here; nothing writes the new count back to the table.
-        works_count = list.items.size
-        return works_count
+        val count = list.items.size
+        // An unchanged count needs no write, so repeated calls only read.
+        if (count != works_count) {
+            works_count = count
+            storeWorksCount(count)
+        }
+        return count
     }
 
     override fun toString(): String {
+        // One read serves both the count and the listing. works_count is left alone on purpose:
+        // changing it here would hide the difference that makes calcWorksCount update the table.
+        val items = workList?.items
+        val count = items?.size ?: works_count
         val builder = StringBuilder()
-        workList?.items?.let { items ->
+        if (items != null) {
             for (item in items) {
                 builder.append(item.toString()).append("\n")
             }
         }
         return """
-            group ($id) $name,count = ${calcWorksCount()}
+            group ($id) $name,count = $count
             $builder
             """.trimIndent()
+    }
+
+    /**
+     * Updates only the works_count column of this folder's row, so that other fields changed in
+     * memory but not saved yet stay out of the table. A folder without a row does not get one.
+     *
+     * A SQLException is only logged, because the caller already has the right count. The row then
+     * keeps its old number, and the next folder loaded from it tries the update again.
+     */
+    private fun storeWorksCount(count: Int) {
+        try {
+            val update = DatabaseHelper.getInstance().getDao(ShelfFolder::class.java).updateBuilder()
+            update.updateColumnValue(Column.WORKS_COUNT, count)
+            update.where().eq(Column.ID, id)
+            update.update()
+        } catch (e: SQLException) {
+            e.printStackTrace()
+        }
     }
 
     object Column : BaseColumns {
